When a ConfiguredHolder is built for a ViewPager, a single page that reports a smaller inset lowers that side of the combined result to the page's value, on all four sides. A screen that handles one side itself, such as a bottom bar below the pager, cannot stop one page from taking that inset away. Let whoever builds the holder choose which sides the pages may reduce; the other sides should keep their applied value. Choosing no side is allowed, and unknown sides are refused. Every page must still receive the insets, and holders built as today must behave as before.

The loop in e asks every child of the ViewPager for its insets through g1_2.b and folds the answers into rect with Math.min. All four sides go through the same fold, and nothing in the loop can exempt one. According to the comment on e, each side starts at the applied value, so the number passed to applied.f is the smallest among that value and the ones that the children report. That is a reasonable default, because a side that one page has used up should not be used again further on.

The default becomes awkward when the layout around the pager owns one of the sides. Take applied insets of left 24, top 48, right 0 and bottom 96, with two pages. The first page reports the same four values, and the second reports 0 for everything. The present lines end with 0, 0, 0, 0, so the bottom 96 is gone from the result because of one page. A host that wants to pad its own bottom bar from that result has nothing left to work with, and the only ViewPager constructor takes no argument that would change this.

What is needed is therefore a choice made once, when the holder is built, about which sides the pages may lower. I represent it as an Int of side bits: left 1, top 2, right 4, bottom 8, and 15 for all of them. The class already steers its behaviour with Int codes such as type, so a small mask suits it better than a new type would. Four Boolean arguments would be easy to pass in the wrong order, whereas named bits joined with or read clearly at the call site.

I considered a new type code for a pager holder with limited sides, but type does not take part in the fold at all, and a separate code would be needed for every combination of sides. Putting the mask into adapter or context does not work either. The adapter slot holds the scratch Rect, the context slot holds the pager that the loop casts, and both are taken. A separate property called pageSides, initialised to all four sides, leaves the slots and the primary constructor's parameters alone.

The initial value matters because this class plays many roles. Every constructor, including the one-argument Int constructor that MultiModeHandler calls with 14, ends up with pageSides at 15 and never has to mention it. The setter is private, so the choice cannot change between two inset passes. The new constructor delegates to the existing ViewPager constructor and then stores its mask, which means the type 2 setup with a fresh Rect stays in one place.

In the loop I guard each Math.min with its own side and leave the g1_2.b call outside the guards. That call is probably what delivers the insets to the child, so skipping it for an excluded side, or skipping the loop when the mask is 0, could leave pages laid out without insets. A page may still use the bottom inset for its own padding under the new mask; its answer simply no longer lowers the bottom of the result. Each excluded side of rect keeps the value it had before the loop, which the comment on e gives as the applied one.

With the mask set to left and top, which is 3, the same example gives left 0, top 0, right 0 and bottom 96. The right side is 0 only because its applied value is 0, while the bottom keeps 96 because no child may lower it. With the mask at 15 all four guards pass, the fold does exactly the same arithmetic as the present lines, and the result is again 0, 0, 0, 0. With a mask of 0 the result is 24, 48, 0, 96, although both pages are still asked.

A mask of 0 is a meaningful request, so I accept it. A value with bits outside 15 is different: 16 names no side, and silently ignoring it would hide a mistake such as passing a pixel size or a type code. The new constructor refuses such values with require, and therefore an IllegalArgumentException. A negative number like -1 is caught by the same check, since its high bits lie outside the mask.

The comment on e says that each side drops to the smallest reported value, which stops being true for an excluded side, so it has to state the condition. Its example of 24 dropping to 0 remains correct when the left side is selected, and I add the opposite case next to it.

A test should use a pager with two children that report different insets and pin down three results: the one-argument constructor still takes the minimum on all sides, a mask of left and top leaves the bottom at its applied value, and a mask of 0 leaves every side as applied. It should also check that both children receive the insets in each case, because that is the easiest thing to break later. Finally, 16 and -1 should be refused by the constructor.

@@ -80,6 +80,13 @@
     var context: Any?
 ) : d0_2, ParserReader, i_2, r1_2, ResultContinuation {
     /**
+     * PAGE_SIDE bits of the insets that the pages of a ViewPager may reduce in e. Only the
+     * ViewPager role reads it.
+     */
+    var pageSides: Int = PAGE_SIDES_ALL
+        private set
+
+    /**
      * Pre-fills slots by code: 7 gets an AtomicReference and a LookupMap, 11 gets two Rects, 8, 9
      * and 14 leave both slots null, and every other code gets a ReportMeta(0) adapter and a c_2(5)
      * context.
@@ -121,6 +128,16 @@
      * The Rect in adapter is scratch space that e overwrites on every call.
      */
     constructor(viewPager: ViewPager) : this(2, Rect(), viewPager)
+
+    /**
+     * Lets the pages reduce only the given sides, a combination of PAGE_SIDE bits; for example,
+     * PAGE_SIDE_LEFT or PAGE_SIDE_TOP keeps the applied right and bottom. With 0 the pages reduce
+     * no side at all.
+     */
+    constructor(viewPager: ViewPager, pageSides: Int) : this(viewPager) {
+        require((pageSides and PAGE_SIDES_ALL.inv()) == 0) { "Unknown page sides: $pageSides" }
+        this.pageSides = pageSides
+    }
 
     @Throws(IOException::class)
     override fun read(imageReader: ImageTypeParser): Int {
@@ -164,8 +181,9 @@
 
     /**
      * If applied.a.m() is true, the insets are returned unchanged. Otherwise each side starts at
-     * the applied value and drops to the smallest value any child reports; for example, an applied
-     * left of 24 with children reporting 24 and 0 gives a left of 0.
+     * the applied value, and a side in pageSides drops to the smallest value any child reports;
+     * for example, an applied left of 24 with children reporting 24 and 0 gives a left of 0, or
+     * stays 24 when pageSides lacks PAGE_SIDE_LEFT.
      */
     override fun e(view: View?, insets: q2_2): q2_2 {
         val applied = g1_2.i(view, insets)
@@ -180,10 +198,19 @@
         val childCount = (context as ViewPager).childCount
         for (i in 0 until childCount) {
             val childInsets = g1_2.b((context as ViewPager).getChildAt(i), applied)
-            rect.left = Math.min(childInsets.b(), rect.left)
-            rect.top = Math.min(childInsets.d(), rect.top)
-            rect.right = Math.min(childInsets.c(), rect.right)
-            rect.bottom = Math.min(childInsets.a(), rect.bottom)
+            // Every child is asked above, even when none of its sides count here.
+            if ((pageSides and PAGE_SIDE_LEFT) != 0) {
+                rect.left = Math.min(childInsets.b(), rect.left)
+            }
+            if ((pageSides and PAGE_SIDE_TOP) != 0) {
+                rect.top = Math.min(childInsets.d(), rect.top)
+            }
+            if ((pageSides and PAGE_SIDE_RIGHT) != 0) {
+                rect.right = Math.min(childInsets.c(), rect.right)
+            }
+            if ((pageSides and PAGE_SIDE_BOTTOM) != 0) {
+                rect.bottom = Math.min(childInsets.a(), rect.bottom)
+            }
         }
         return applied.f(rect.left, rect.top, rect.right, rect.bottom)
     }
@@ -208,6 +235,16 @@
     }
 
     companion object {
+        /** Bits for pageSides; combine them with or. */
+        const val PAGE_SIDE_LEFT = 1
+        const val PAGE_SIDE_TOP = 2
+        const val PAGE_SIDE_RIGHT = 4
+        const val PAGE_SIDE_BOTTOM = 8
+
+        /** All four sides, which is what a holder uses unless it is told otherwise. */
+        const val PAGE_SIDES_ALL =
+            PAGE_SIDE_LEFT or PAGE_SIDE_TOP or PAGE_SIDE_RIGHT or PAGE_SIDE_BOTTOM
+
         /**
          * For example, a width of 100, a height of 50 and ARGB_8888 give "[100x50], ARGB_8888".
          */
